The gateway namespace only reports fleet-wide gateway status: how many gateways exist and how many are connected or disconnected. Nothing shows what each gateway is responsible for. An operator cannot see how many chassis a gateway manages and how many of those are unreachable. They also cannot see how many instances are served through it and how many of those are running. As a result, a gateway that is itself connected but has lost half of its chassis looks healthy. The namespace should declare per-gateway chassis and instance metrics, keyed by gateway UUID, with the same total, count and percent shape, and report them through its metric list.

Today the namespace declares five metrics of its own. There is a total, plus a count and percent pair each for connected and disconnected gateways. Each is built with the static bareMetal2GatewayMetrics list as its constructor argument. getMetrics copies that list and the inherited metrics into a fresh list, then drops anything whose name appears in disableMetrics. So the metric surface of this namespace is exactly those five names plus whatever the host base class contributes.

All five are about the gateway as a unit: is it there, is it connected. The host-level metrics inherited from the base class describe the gateway machine. Nothing describes the workload a gateway carries. For a bare-metal gateway that workload is the chassis it manages and the instances provisioned through it. A gateway in connected state with most of its chassis disconnected is a real failure mode, and the current metric set cannot express it. That gap is what I want to close, and it belongs squarely to this namespace, not to a generic host namespace.

I am keeping the shape the file already uses, because it reads well and the Prometheus side already knows how to emit it. Each group gets a total, a connected count and percent, and a disconnected count and percent. For instances the natural split is running versus stopped rather than connected versus disconnected. The percentages are shares of that gateway's own total, not of the fleet. I am stating that in the doc comment, because the fleet-level percent metrics next to them are shares of the fleet and the two are easy to confuse.

All new metrics carry only LabelNames.Baremetal2GateWayUuid, like the existing ones. That keeps getIdentityLabelName true for every metric: the gateway UUID is still the one label that identifies a series. It also means I need no new enum constants, so LabelNames stays as it is for anyone referencing it. Only its doc comment gets widened, to say that the chassis and instance metrics also use only the UUID label.

One option the code suggests is to pass bareMetal2GatewayMetrics to the new constructors as well and touch nothing else. That would work, but it flattens three different kinds of metric into one list. A collector that wants to emit just the chassis family would then have to filter by name prefix. Instead I give each group its own public static list, bareMetal2GatewayChassisMetrics and bareMetal2GatewayInstanceMetrics. These sit beside the existing one and are handed to the constructors the same way. The existing list keeps exactly its five gateway-status metrics, so anything that iterates it today sees the same contents.

Static initialization order is the edge case that matters here. Static fields initialize in textual order. A metric constant that names a list declared further down the class would be an illegal forward reference and would not compile. The constructor probably registers the metric into that list, so the list has to exist before the constant is built. So both new lists must be declared up next to bareMetal2GatewayMetrics, before any metric constant, and I note that in their doc comment. The new metric constants go after the existing five, so the existing constants are created in the same order as before.

getMetrics then has to include the new lists, or the new constants would exist but never be reported. The order becomes gateway status, then chassis, then instances, then inherited metrics. The existing five still come first, in the order they are declared, and the inherited ones still come last. The filter stays a per-call stream over the merged list against disableMetrics by exact name. The result is still a fresh list, so callers cannot mutate any of the static lists through it. The comment there mentions the static list in the singular, so I make it plural. I also add an example showing that disabling the fleet total does not touch the chassis total.

Here is a concrete case for getMetrics with an empty disabled list. Today it returns Baremetal2GateWayTotal, the two connected metrics and the two disconnected metrics, followed by the inherited metrics. After the change the same five come first, then five chassis metrics, then five instance metrics, then the inherited ones. That is fifteen names of its own instead of five.

With "Baremetal2GateWayTotal" in the disabled list, the present code returns four of its own metrics. The new code returns fourteen, since Baremetal2GateWayChassisTotal is a different name and exact matching does not catch it.

For the data itself, take a gateway managing four chassis, three connected and one disconnected. Baremetal2GateWayChassisTotal should be 4, the connected count 3, and the disconnected count 1. The connected percent should express three out of four and the disconnected percent one out of four, on whatever scale PercentMetric already uses for the fleet-level pair. Today none of these series exists for that gateway.

The file header describes the namespace as five constants feeding one list, and that stops being true. I rewrite it to describe the three lists and the order in which getMetrics merges them. The rest of what it says stays: disabled names are looked up once for NAME, the UUID is the identity label, the resource type is the simple name of BareMetal2GatewayVO, and the event list is empty. The comment above the existing five metrics stays accurate as it is. The doc comment on bareMetal2GatewayMetrics says each metric constant below receives it, which would now be false, so I narrow it to the gateway status constants.

Outside this file, the Prometheus collector for this namespace probably computes the fleet totals and emits a gauge per existing metric name. It will still have to be taught to compute the chassis and instance figures per gateway and emit them under the new names. Until that happens, the new metrics are declared and listed but probably carry no samples. That is acceptable for declaring the namespace. Every existing reference still resolves: the five constants, NAME, the class itself and getName on each constant keep their names and values. Nothing about disableMetrics, getSubNamespaceName or the resource type changes, so stored configuration keyed by NAME keeps working.

A test should pin down several things. First, that bareMetal2GatewayMetrics still holds exactly the five original metrics. Second, that each new list holds its five metrics, each labelled only by the gateway UUID label. Third, that getMetrics returns the status metrics before the chassis metrics, the chassis metrics before the instance metrics, and all of them before the inherited ones. Fourth, that putting one new name in the disabled set removes just that metric. Compiling the class at all is itself a check on the declaration order, since a list declared too late would surface as an illegal forward reference.

I am deliberately not adding events for chassis loss or instance state here. The event list stays empty, as the file says. Events can come once the metrics are actually populated and it is clear which thresholds are worth alerting on.

@@ -1,7 +1,10 @@
 /*
- * Defines the bare-metal gateway monitoring namespace, whose five metric constants each receive
- * the static bareMetal2GatewayMetrics list when they are constructed. getMetrics merges that list
- * with the metrics inherited from HostAbstractNamespace and drops any metric whose name is in the
+ * Defines the bare-metal gateway monitoring namespace. Its own metrics fall into three groups, and
+ * each group has a static list that its metric constants receive when they are constructed:
+ * fleet-wide gateway status in bareMetal2GatewayMetrics, the chassis managed by each gateway in
+ * bareMetal2GatewayChassisMetrics, and the instances served through each gateway in
+ * bareMetal2GatewayInstanceMetrics. getMetrics merges the three lists, in that order, with the
+ * metrics inherited from HostAbstractNamespace and drops any metric whose name is in the
  * disabled list looked up once for NAME. Every metric here is labelled by gateway UUID, which is
  * also the identity label. The resource type is the simple class name of BareMetal2GatewayVO, and
  * the event list is empty.
@@ -22,8 +25,8 @@
 
 public class BareMetal2GatewayNamespace extends HostAbstractNamespace {
     /**
-     * These are the label keys for this namespace; the metrics declared in this class use only
-     * Baremetal2GateWayUuid.
+     * These are the label keys for this namespace; the metrics declared in this class, gateway
+     * status as well as per-gateway chassis and instance metrics, use only Baremetal2GateWayUuid.
      */
     public enum LabelNames {
         Baremetal2GateWayUuid,
@@ -77,9 +80,20 @@
 
     public static final String NAME = "BareMetal2Gateway";
     /**
-     * Each metric constant below is given this list as its constructor argument.
+     * Each gateway status metric constant below is given this list as its constructor argument.
      */
     public static final List<Metric> bareMetal2GatewayMetrics = new ArrayList<>();
+    /**
+     * Each per-gateway chassis metric constant below is given this list as its constructor
+     * argument. Like the other metric lists it is declared before any metric constant, so that it
+     * already exists when those constants are initialized.
+     */
+    public static final List<Metric> bareMetal2GatewayChassisMetrics = new ArrayList<>();
+    /**
+     * Each per-gateway instance metric constant below is given this list as its constructor
+     * argument. It is declared before any metric constant for the same reason.
+     */
+    public static final List<Metric> bareMetal2GatewayInstanceMetrics = new ArrayList<>();
     /**
      * This is computed once, at class load, from NAME.
      */
@@ -104,6 +118,28 @@
     public static final Metric Baremetal2DisconnectedGateWayCount = new CountMetric("Baremetal2DisconnectedGateWayCount", bareMetal2GatewayMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
     public static final Metric Baremetal2DisconnectedGateWayInPercent = new PercentMetric("Baremetal2DisconnectedGateWayInPercent", bareMetal2GatewayMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
 
+    /**
+     * These metrics describe the chassis managed by each gateway: a total plus count and percent
+     * pairs for connected and disconnected chassis, all keyed by gateway UUID. The percentages are
+     * shares of that gateway's own chassis total, not of the whole fleet.
+     */
+    public static final Metric Baremetal2GateWayChassisTotal = new CountMetric("Baremetal2GateWayChassisTotal", bareMetal2GatewayChassisMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+    public static final Metric Baremetal2GateWayConnectedChassisCount = new CountMetric("Baremetal2GateWayConnectedChassisCount", bareMetal2GatewayChassisMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+    public static final Metric Baremetal2GateWayConnectedChassisInPercent = new PercentMetric("Baremetal2GateWayConnectedChassisInPercent", bareMetal2GatewayChassisMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+    public static final Metric Baremetal2GateWayDisconnectedChassisCount = new CountMetric("Baremetal2GateWayDisconnectedChassisCount", bareMetal2GatewayChassisMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+    public static final Metric Baremetal2GateWayDisconnectedChassisInPercent = new PercentMetric("Baremetal2GateWayDisconnectedChassisInPercent", bareMetal2GatewayChassisMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+
+    /**
+     * These metrics describe the instances served through each gateway: a total plus count and
+     * percent pairs for running and stopped instances, all keyed by gateway UUID. The percentages
+     * are shares of that gateway's own instance total, not of the whole fleet.
+     */
+    public static final Metric Baremetal2GateWayInstanceTotal = new CountMetric("Baremetal2GateWayInstanceTotal", bareMetal2GatewayInstanceMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+    public static final Metric Baremetal2GateWayRunningInstanceCount = new CountMetric("Baremetal2GateWayRunningInstanceCount", bareMetal2GatewayInstanceMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+    public static final Metric Baremetal2GateWayRunningInstanceInPercent = new PercentMetric("Baremetal2GateWayRunningInstanceInPercent", bareMetal2GatewayInstanceMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+    public static final Metric Baremetal2GateWayStoppedInstanceCount = new CountMetric("Baremetal2GateWayStoppedInstanceCount", bareMetal2GatewayInstanceMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+    public static final Metric Baremetal2GateWayStoppedInstanceInPercent = new PercentMetric("Baremetal2GateWayStoppedInstanceInPercent", bareMetal2GatewayInstanceMetrics, BareMetal2GatewayNamespace.LabelNames.Baremetal2GateWayUuid);
+
     public BareMetal2GatewayNamespace() {
     }
 
@@ -116,10 +152,13 @@
     public List<Metric> getMetrics() {
         List<Metric> allMetrics = new ArrayList<>();
         allMetrics.addAll(bareMetal2GatewayMetrics);
+        allMetrics.addAll(bareMetal2GatewayChassisMetrics);
+        allMetrics.addAll(bareMetal2GatewayInstanceMetrics);
         allMetrics.addAll(metrics);
         // Metrics are filtered by name: if "Baremetal2GateWayTotal" is in disableMetrics, that
-        // metric is left out. A fresh list is built on each call, so changing the result leaves
-        // the static list unchanged.
+        // metric is left out, while "Baremetal2GateWayChassisTotal" stays because names must match
+        // exactly. A fresh list is built on each call, so changing the result leaves the static
+        // lists unchanged.
         return allMetrics.stream().filter(m -> !disableMetrics.contains(m.getName())).collect(Collectors.toList());
     }
 
